The home presenter can only keep track of one running request at a time. Each new request overwrites the inherited mRxDispos field, so an earlier request is no longer reachable. And whenever any request finishes, mRxDispos is set back to null, even if other requests are still running. As a result, cancelling through mRxDispos, for example when the screen goes away, can miss requests that are still in flight, and their answers can still reach the view.

Wanted: while any home request is running, mRxDispos covers all of them. Disposing it cancels every one. It returns to null only once none is left.

Each public method of HomePresenter builds one RxJava chain and assigns the Disposable returned by subscribe straight to the inherited mRxDispos field. The chain's doFinally then sets that field back to null, which covers completion, failure or disposal. The comment at the top of getOrgConfig says as much: the field holds only the most recent chain. Most methods shape it as a one-liner, and the two methods that show a loading indicator use a block form. initHospital does the same around its flatMap.

This goes wrong as soon as two requests overlap, in two ways. First, starting a second request overwrites the field, so nothing in the presenter can reach the first chain any more. Second, when the first chain ends, its doFinally writes null into the field while the second chain is still running. After that the field no longer refers to anything, even though work is in flight.

The field is probably disposed by BasePresenter when the view is detached; that still has to be checked. If so, such a disposal can miss requests. HomeFragment creates a single HomePresenter with new HomePresenter(this). A home screen probably fires several of these loads close together, such as user info, org info and the electronic base info, so overlap is the normal case rather than a corner case.

Here is an example. The fragment calls getUserOrg and then getUserInfo. Today mRxDispos first holds chain A and then chain B. If A finishes first, mRxDispos becomes null while B is still on the network. If the view goes away at that moment, B is not cancelled and its result reaches getUserInfoResult afterwards. With the change, mRxDispos holds a CompositeDisposable containing both requests. When A ends, the set shrinks to B alone. Disposing mRxDispos then cancels B. When B ends, the set is empty and mRxDispos goes back to null, which matches the idle state today.

I keep the fix inside this presenter instead of changing the base class. The field's declared type has to accept the Disposable that subscribe returns, since every method assigns it that way. A CompositeDisposable is a Disposable, so pointing mRxDispos at one is type-safe, and whatever disposes the field keeps working unchanged. A private mRequests field holds the set. beginRequest creates the set when there is none, or when the current one has already been disposed, adds the new request and points mRxDispos at the set. Creating a fresh set after disposal keeps today's behaviour, where a request started after a disposal simply runs.

The awkward part is identity. doFinally has to remove its own request from the set, but the chain's Disposable only exists once subscribe has returned, and a lambda cannot refer to the value it is being assigned to. So I register a small inner Request object before subscribing. Request is itself a Disposable, and its dispose forwards to the chain stored in its chain field. It is also an io.reactivex.functions.Action, so it can be handed to doFinally directly, where it calls endRequest with itself. Action is the parameter type of doFinally on every RxJava 2 base type, so this does not depend on what the model methods return. Each method then reads "Request request = beginRequest();" followed by "request.chain = …subscribe(…);". The shape of the chain stays the same, and only the doFinally argument changes.

endRequest uses delete, not remove. remove would dispose the request, which makes no sense for a chain that has just ended. Once the set reports a size of 0, endRequest drops mRequests. It clears mRxDispos only if the field still points at that same set, so it never wipes something else that was stored there.

Failing the network check at subscription time is the edge case to get right. The doOnSubscribe block sits below subscribeOn and runs on the caller's thread, so it throws inside subscribe itself. The error path runs, and then doFinally runs, all before subscribe returns. For getUserInfo with no network, beginRequest adds the request and sets mRxDispos to the set. The check throws, mErrorHander gets the exception, and doFinally removes the request and leaves the set empty. mRequests and mRxDispos both become null, and only then is request.chain assigned to the already terminated Disposable. The end state is the same null field as today. getOrgConfig still builds its failed response with result code "-10086" for the view, because its error consumer is untouched.

Disposal from outside also has to settle cleanly. CompositeDisposable.dispose marks itself disposed before disposing its members. Each Request then disposes its chain, and that chain's doFinally calls endRequest synchronously. delete on a disposed set does nothing, and size reports 0, so the first such call clears mRequests and mRxDispos. Later calls find mRequests null and return early. No request is left behind and nothing throws.

One narrow gap remains. If a Request were disposed after beginRequest but before request.chain is assigned, it would only record the flag and could not stop the chain. That window lies inside a single subscribe call on the main thread. Disposal comes from view lifecycle callbacks on the same thread, so it cannot cut in there in practice. Closing the window would mean wrapping every subscribe call in a method call. That makes each chain harder to read for a case that does not occur, so I leave it.

The two loading methods, doQrCodeCheck and doQrCodeCiCheck, keep their block-form doFinally. The null assignment becomes endRequest(request), and dissLoading stays next to it, so the indicator is still hidden however the chain ends. In initHospital the getCertCi call inside flatMap belongs to the same outer chain. One Request therefore covers both network calls, and disposing it stops whichever step is running. The early write of the active flag keeps the behaviour its comment describes.

Some comments become false and need mending. The file header says each chain clears the shared mRxDispos field when it ends. It will say instead that the chain is kept among the running requests until it ends. The note in getOrgConfig about only the most recent chain being held is replaced by a description of registering before subscribing and removing in doFinally. Three imports come in with the change: CompositeDisposable, Disposable and Action.

A test with a mocked model returning subjects should pin this down. Start getUserOrg and getUserInfo, complete the first, and check that disposing mRxDispos disposes the second. Also check that mRxDispos is null once both have ended. Another case runs with the network reported as down and checks that mRxDispos is null right after the call returns. A further test confirms that disposing mRxDispos during doQrCodeCheck still calls dissLoading. A last one starts a request after a disposal and checks that it runs normally under a new set.

@@ -1,8 +1,8 @@
 /*
  * Turns each home-screen request from the view into one RxJava call on the model, run on the io
  * scheduler with results delivered on the Android main thread. Every method has the same shape: a
- * connectivity check when the chain is subscribed, clearing the shared mRxDispos field when the
- * chain ends, and handing the answer to a matching view callback. Every method except initHospital
+ * connectivity check when the chain is subscribed, keeping the chain in the set of running requests
+ * until it ends, and handing the answer to a matching view callback. Every method except initHospital
  * passes its result through isTokenVolid and drops it when that returns false. initHospital
  * instead chains two requests and updates the org record stored under "USERORG". Errors go to the
  * inherited mErrorHander, except in getOrgConfig, which builds its own failed response.
@@ -18,6 +18,9 @@
 import cn.com.torromex.util.SPUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,18 +36,77 @@
         inject(IView, new HomeModel());
     }
 
+    /**
+     * Every request of this presenter that has not ended yet. While it holds any, mRxDispos points
+     * at it, so disposing mRxDispos cancels all running requests instead of only the newest one.
+     */
+    private CompositeDisposable mRequests;
+
+    /**
+     * Registers a request before its chain is subscribed and makes mRxDispos cover it. The caller
+     * stores the chain's Disposable in the returned request and hands the request to doFinally.
+     */
+    private Request beginRequest() {
+        if (mRequests == null || mRequests.isDisposed()) mRequests = new CompositeDisposable();
+        Request request = new Request();
+        mRequests.add(request);
+        mRxDispos = mRequests;
+        return request;
+    }
+
+    /**
+     * Forgets a request whose chain has ended. mRxDispos is cleared only when no request is left,
+     * so a request that ends early no longer hides the ones still running.
+     */
+    private void endRequest(Request request) {
+        CompositeDisposable requests = mRequests;
+        if (requests == null) return;
+        requests.delete(request);
+        if (requests.size() == 0) {
+            mRequests = null;
+            if (mRxDispos == requests) mRxDispos = null;
+        }
+    }
+
+    /**
+     * One running request. Disposing it disposes its chain; running it as the chain's doFinally
+     * action removes it from mRequests.
+     */
+    private final class Request implements Disposable, Action {
+        volatile Disposable chain;
+        private volatile boolean disposed;
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Disposable current = chain;
+            if (current != null) current.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void run() {
+            endRequest(this);
+        }
+    }
+
     public void getOrgConfig() {
-        // mRxDispos holds only the most recent chain, so starting another request from this
-        // presenter overwrites it; doFinally sets it back to null once the chain completes, fails
-        // or is disposed.
-        mRxDispos = mIModel.getOrgConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The request is registered before subscribing, so it stays cancellable through mRxDispos
+        // alongside any other request of this presenter; doFinally removes it again once the chain
+        // completes, fails or is disposed.
+        Request request = beginRequest();
+        request.chain = mIModel.getOrgConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe sits below subscribeOn, so this check runs on the thread that
                     // calls the method. Throwing here cancels the chain and routes the exception
                     // to the error callback.
                     if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
                 })
-                .doFinally(() -> mRxDispos = null)
+                .doFinally(request)
                 .subscribe(
                         result -> {
                             // A result for which isTokenVolid returns false is dropped, and the
@@ -64,11 +126,12 @@
     }
 
     public void doVerifyQR(String codeText, String displayFlag, String appToken) {
-        mRxDispos = mIModel.doVerifyQR(codeText, displayFlag, appToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })
-                .doFinally(() -> mRxDispos = null)
+        Request request = beginRequest();
+        request.chain = mIModel.doVerifyQR(codeText, displayFlag, appToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
+                })
+                .doFinally(request)
                 .subscribe(
                         result -> {
                             if (!isTokenVolid(mIView, result)) return;
@@ -77,11 +140,12 @@
     }
 
     public void doQrCodeAnalysis(String jsonString) {
-        mRxDispos = mIModel.doQrCodeAnalysis(jsonString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })
-                .doFinally(() -> mRxDispos = null)
+        Request request = beginRequest();
+        request.chain = mIModel.doQrCodeAnalysis(jsonString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
+                })
+                .doFinally(request)
                 .subscribe(
                         result -> {
                             if (!isTokenVolid(mIView, result)) return;
@@ -92,7 +156,8 @@
     }
 
     public void doQrCodeCheck(String jsonString, String displayFlag) {
-        mRxDispos = mIModel.doQrCodeCheck(jsonString, displayFlag)
+        Request request = beginRequest();
+        request.chain = mIModel.doQrCodeCheck(jsonString, displayFlag)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
@@ -102,7 +167,7 @@
                     mIView.showLoading(false, "");
                 })
                 .doFinally(() -> {
-                    mRxDispos = null;
+                    endRequest(request);
                     mIView.dissLoading();
                 })
                 .subscribe(
@@ -113,14 +178,15 @@
     }
 
     public void doQrCodeCiCheck(String ciNumber, String displayFlag, String code) {
-        mRxDispos = mIModel.doQrCodeCiCheck(ciNumber, displayFlag, code)
+        Request request = beginRequest();
+        request.chain = mIModel.doQrCodeCiCheck(ciNumber, displayFlag, code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
                     mIView.showLoading(false, "");
                 })
                 .doFinally(() -> {
-                    mRxDispos = null;
+                    endRequest(request);
                     mIView.dissLoading();
                 })
                 .subscribe(
@@ -131,11 +197,12 @@
     }
 
     public void getUserOrg() {
-        mRxDispos = mIModel.getUserOrg().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })
-                .doFinally(() -> mRxDispos = null)
+        Request request = beginRequest();
+        request.chain = mIModel.getUserOrg().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
+                })
+                .doFinally(request)
                 .subscribe(
                         result -> {
                             if (!isTokenVolid(mIView, result)) return;
@@ -149,7 +216,8 @@
      * is not checked with isTokenVolid.
      */
     public void initHospital(){
-        mRxDispos = mIModel.getFreeStatus()
+        Request request = beginRequest();
+        request.chain = mIModel.getFreeStatus()
                 .flatMap(result -> {
                     // This flatMap runs on the io scheduler. The active flag is written to the
                     // stored record before the second request starts, so it stays saved even if
@@ -163,7 +231,7 @@
                 .doOnSubscribe(disposable -> {
                     if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
                 })
-                .doFinally(() -> mRxDispos = null)
+                .doFinally(request)
                 .subscribe(
                         result -> {
                             // The record is read again here rather than reusing the flatMap's
@@ -179,11 +247,12 @@
     }
 
     public void getUserInfo() {
-        mRxDispos = mIModel.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })
-                .doFinally(() -> mRxDispos = null)
+        Request request = beginRequest();
+        request.chain = mIModel.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
+                })
+                .doFinally(request)
                 .subscribe(
                         result -> {
                             if (!isTokenVolid(mIView, result)) return;
@@ -192,12 +261,13 @@
     }
 
     public void getElectBaseInfo(int index) {
-        mRxDispos = mIModel.getElectBaseInfo()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })
-                .doFinally(() -> mRxDispos = null)
+        Request request = beginRequest();
+        request.chain = mIModel.getElectBaseInfo()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
+                })
+                .doFinally(request)
                 .subscribe(
                         result -> {
                             if (!isTokenVolid(mIView, result)) return;
